Starting card number entry with a styling configuration set crashes when the image resource is a drawable defined in XML, such as a vector. Only resources that decode directly to a bitmap work. Vectors are the usual format for icons in Android apps, so integrators can easily hit a NullPointerException before the card field is set up.

XML drawables should be accepted as the card field image and sized by the same rule as today, 40% of the field height on each side. Images that already decode must look exactly as they do now, and without styling the image stays ignored.

The image for the card number field comes from `BitmapFactory.decodeResource`, and the result goes straight into `imgBitmap.compress`. `decodeResource` only understands encoded image data such as PNG. For a vector or a shape defined in XML it throws nothing and returns null. Kotlin sees the result as a platform type, so the compiler does not object, and the `compress` call then fails with a NullPointerException.

The failure depends on `secureFieldConfig`, because the image is only touched inside that `let` block. The same call with the same vector works while no styling is set, and starts crashing once the app supplies a configuration. That makes the cause hard to guess from the outside, since the exception says nothing about the resource format. `imageResId` is a plain `Int`, so nothing in the signature warns the caller either.

Take a vector icon and a field 100 high. Today `decodeResource` returns null and `compress` throws before `leftImg`, the image size or the paddings are assigned. With the fix, the image side is computed first as 40, the null result leads to the drawable being painted onto a 40 by 40 transparent bitmap, and that bitmap is PNG-encoded into `leftImg` with `imgHeight` and `imgWidth` both 40. Now take a 96 by 96 PNG and a field 60 high. It decodes today and is sent in its decoded size with both image dimensions set to 24. It still takes that route afterwards, with the same encoding and the same 24.

I could simply leave the image out when decoding gives null. That stops the crash, but the field then silently lacks the icon the app asked for, which is a poor trade when the platform can draw the resource perfectly well. Going the other way and drawing every resource through a canvas would need only one path, but it would resample bitmap files that are passed through untouched today. So I keep `decodeResource` as the first attempt and draw only when it returns null.

For the drawn case I need a bitmap size. The intrinsic size is not dependable, because a plain shape can report -1 for it. The 40% side is already what the field is told to use, so painting at that size gives a vector a sharp result without another scaling step. A drawable that is not square gets stretched to the square bounds. That matches the square `imgHeight` and `imgWidth` that already apply to every image, so I leave that rule alone.

Very small fields need care. A height of 2 gives 0.8, which truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore raise the side of the drawn bitmap to at least 1, while `imgHeight` and `imgWidth` keep the truncated value they have today. An id that matches no resource still fails, as it should, but `context.getDrawable` reports it as a missing resource instead of a bare NullPointerException. `getDrawable` can also return null by its declaration, so I reject that with a message that contains the id.

Loading through the context rather than through `context.resources` also means that theme attributes used inside a vector resolve against the caller's theme. `Context.getDrawable` needs API level 21, which the module's minimum SDK probably satisfies, but that still has to be checked. Other code creates this class from the comm settings alone, so the constructor stays as it is. The description of `startEnterCardNumber` should state which resources are accepted, since that is the part a caller would notice.

Tests should run with real Android graphics, because stubbed bitmaps would hide the null. They should pin down that a vector with styling set yields a `leftImg` that decodes to 40 by 40 for a field 100 high, and that a PNG resource produces the same bytes and dimensions as before. A field 2 high with a vector should not throw, and a call without styling should leave `leftImg` unset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.pax.poslink.aidl.BasePOSLinkCallback
 import com.pax.poslink.fullIntegration.InputAccount
 import io.mpos.accessories.pax.poslink.api.PosLinkCommSettingsWrapper
@@ -108,6 +109,10 @@
         )
     }
 
+    /**
+     * imageResId can be any drawable resource, either a bitmap file or a drawable defined in XML
+     * such as a vector.
+     */
     override fun startEnterCardNumber(
         context: Context,
         screenCoordinates: PosLinkScreenCoordinates,
@@ -121,18 +126,15 @@
         inputAreaParams.width = screenCoordinates.width
         inputAreaParams.offsetX = screenCoordinates.x
         inputAreaParams.offsetY = screenCoordinates.y
-        // The image resource is decoded and PNG-encoded only when a styling configuration exists;
+        // The image resource is loaded and PNG-encoded only when a styling configuration exists;
         // without one, imageResId is ignored.
         secureFieldConfig?.let { configuration ->
-            val imgBitmap = BitmapFactory.decodeResource(context.resources, imageResId)
-            val stream = ByteArrayOutputStream()
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val imgBytes = stream.toByteArray()
-            inputAreaParams.leftImg = imgBytes
             // The image is square, with each side 40% of the field height. For example, a field
             // 100 high gets a 40 by 40 image, and the field width plays no part.
-            inputAreaParams.imgHeight = (screenCoordinates.height * 0.4).toInt()
-            inputAreaParams.imgWidth = (screenCoordinates.height * 0.4).toInt()
+            val imgSize = (screenCoordinates.height * 0.4).toInt()
+            inputAreaParams.leftImg = loadImage(context, imageResId, imgSize).toPngBytes()
+            inputAreaParams.imgHeight = imgSize
+            inputAreaParams.imgWidth = imgSize
             inputAreaParams.paddingBottom = configuration.paddingBottom
             inputAreaParams.paddingTop = configuration.paddingTop
             inputAreaParams.paddingLeft = configuration.paddingLeft
@@ -205,4 +207,30 @@
         inputAccount.abort()
     }
 
+    /**
+     * Bitmap files are decoded as they are. decodeResource returns null for drawables defined in
+     * XML, so those are drawn at the size the field shows them.
+     */
+    private fun loadImage(context: Context, imageResId: Int, imgSize: Int): Bitmap =
+        BitmapFactory.decodeResource(context.resources, imageResId)
+            ?: drawImage(context, imageResId, imgSize)
+
+    private fun drawImage(context: Context, imageResId: Int, imgSize: Int): Bitmap {
+        val drawable = requireNotNull(context.getDrawable(imageResId)) {
+            "No drawable for image resource: $imageResId"
+        }
+        // A field less than 3 high gives an image size of 0, which createBitmap rejects.
+        val side = imgSize.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, side, side)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun Bitmap.toPngBytes(): ByteArray {
+        val stream = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
 }
